Turning every public-access-block flag on, or clearing them all, takes four separate chained calls today. Callers who want a fully blocked or a blank configuration should be able to set all four flags to one value in a single call, with the same chaining style.

The class holds four independent Boolean flags. Each flag has a getter, a setter and a with-method that calls the setter and returns this. The common case of "block everything" therefore needs four chained calls: withBlockPublicAcls(true), withIgnorePublicAcls(true), withBlockPublicPolicy(true) and withRestrictPublicBuckets(true). It is easy to forget one of them and end up with a partly open bucket. The converter already chains all four calls whenever it builds an instance, so the pattern is clearly routine. A single call that applies one value to every flag removes that repetition and that risk.

I want a with-style method that takes one Boolean, calls each of the four existing setters with it, and returns this. Routing it through the setters keeps the promise made in the header comment that setter changes apply to every path. I considered a dedicated getter that reports whether all flags are true, but a method shaped like a getter would probably be picked up by Jackson as a fifth property and would change the XML written out. A method with the with prefix is not a bean property, so serialization stays exactly the same. A primitive boolean parameter would also fit. However, the flags are Boolean on purpose, and taking Boolean lets null clear all four at once, the same way null clears a single flag in withBlockPublicAcls.

For example, new PublicAccessBlockConfiguration().withAllFlags(true) currently does not compile. With the new method it yields four getters that each return TRUE, and all four elements are written out. Chaining withAllFlags(true).withIgnorePublicAcls(false) leaves only IgnorePublicAcls false, because the last call wins for that flag. withAllFlags(null) after any setup returns all four getters to null, so an empty PublicAccessBlockConfiguration element is written. The class Javadoc should mention the new method next to its note on chaining.

A test should check that true, false and null each reach all four getters. It should also check that a later single-flag call overrides only that flag, and that the serialized XML for an all-true instance contains exactly the four known elements.

@@ -15,7 +15,8 @@
 
 /**
  * The four flags are Boolean rather than boolean, so an absent element stays null and is omitted
- * from output. The with-methods return this for chaining.
+ * from output. The with-methods return this for chaining, and withAllFlags sets all four flags to
+ * one value in a single call.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JacksonXmlRootElement(localName = "PublicAccessBlockConfiguration")
@@ -91,4 +92,17 @@
         setRestrictPublicBuckets(restrictPublicBuckets);
         return this;
     }
+
+    /**
+     * Sets all four flags to the same value through their setters, for example true to block every
+     * kind of public access. Passing null clears all four, so none is written out. Later calls to
+     * a single with-method still override that one flag.
+     */
+    public PublicAccessBlockConfiguration withAllFlags(Boolean value) {
+        setBlockPublicAcls(value);
+        setIgnorePublicAcls(value);
+        setBlockPublicPolicy(value);
+        setRestrictPublicBuckets(value);
+        return this;
+    }
 }
